The load percentage is wrong for several units because the rating behind it is worked out badly. A model name with more than one number has all its digits glued together, and an output voltage reported as a number or as "120.0" misses the 3000 table. A failed voltage query also spoils the result for models whose rating does not depend on voltage.

The rating should be the longest number in the model name. The voltage should match by value, and be asked for only when the rating is 3000. Readings that scale correctly today must stay the same.

The converter has to answer one question before it can give a percentage: what is this unit's rating? It takes the answer from the model name and, for a 3000 rating, from the output voltage. I see three weaknesses in how it gets there. Each one either puts the wrong number under the division or skips the division altogether, so I treat them as one fault in the rating and not as three separate jobs.

The first is in parseAlphaNumericToNumeric. The loop appends every digit it meets to a buffer and never notices when a number has ended. That works for "AB1500C", which gives 1500. For "X3000RM2U" it collects 3000 and then the 2, and the result is 30002. With a reading of 1325 the percentage comes out at about 4.4, roughly a tenth of what it should be. The value is no longer 3000 either, so the voltage table is never consulted for a model it is meant for.

The second is the voltage lookup. The table keys are the strings "100", "110", "120" and "127", and the query result is cast to String and used as the key directly. If the translator answers "120.0", nothing is found and the rating stays at 3000, so a reading of 1325 gives about 44.2 and not 50.0. If it answers with an Integer, the cast throws, and the unscaled 1325.0 comes back as though it were a percentage.

The third is the order of work. The voltage is queried straight after the model name is parsed, before anything checks whether it is needed. Only a 3000 rating uses it. Take a model "X1500" on a device that cannot answer the voltage query: the rating of 1500 is already known, yet the failure abandons the conversion and a reading of 750 comes back as 750.0, when 50.0 is available. Moving the query inside the branch that tests for 3000 cures this, and it also saves a device query on every conversion for all the other models.

For the model name I take the longest run of consecutive digits, and the first one if two are equally long. Taking the first run is simpler, but it fails as soon as a name starts with a short number, such as "2U X3000". A rating normally has more digits than a size or revision mark, so length is the better guide. A name with a single run of digits gives exactly what it gives today. The loop has to run one step past the last character, so that a run at the very end of the name, as in "X3000", is still closed and considered.

There is a cost I accept knowingly. A name that writes its rating with a separator, such as "3,000", yields 3000 today only because the separator is thrown away. Under the new rule its longest run is "000", which is zero, and the reading then goes out unscaled. Names like "X3000RM2U" are, I think, far more likely than names with a thousands separator, and no rule that joins digits across other characters can serve both without guessing. It is still worth checking the names real devices report.

For the voltage I make the table keys Integers and turn whatever the translator returns into a number through its text. That covers a String, an Integer and a Float alike, and Java's float parsing already ignores surrounding blanks. Adding more string spellings to the table would only cover the formats somebody thought of, and it would leave the failing cast in place.

I deliberately do not round to the nearest entry. A voltage such as 115 leaves the rating at 3000 today and should go on doing so, because the table holds nominal values and nothing here says how to interpolate between them. The same holds for 120.5: it is not a whole number of volts, so the lookup answers null and 3000 stands. Plain truncation would have turned it silently into 120 and applied 2650, which is why the comparison between the whole and the parsed value is needed.

Text that is not a number at all, "unknown" for instance, also leaves the rating at 3000 now, since it matches no key. To keep that, the lookup catches the number format failure itself and returns null. Letting it escape would lose the percentage for a unit that gets one today. A null voltage is different: a Hashtable refuses a null key, so that case already ends in the failure path with the unscaled reading. Calling toString on the null has the same effect, and the helper's comment says so.

When the rating is 3000 and the voltage query fails, I keep the unscaled reading. One could argue for falling back to 3000, but the header documents the present result and the query really is needed there. The header does have to change, because it says that both values are queried on every conversion and that the rating is formed from all the model's digits. The comments on the table keys and on the digit parsing need the same care.

Both places that build this converter pass a translator, ModelName.kOid and OutputVoltageSelection.kOid, so the constructor signature stays as it is. parseAlphaNumericToNumeric is public and keeps its signature too; only names with several separate numbers get a different result. A digit run too long for an int still makes the parse throw and still gives 0, because the longest run is handed to the same Integer constructor inside the same try.

A test with a stub translator can pin all this down. Model "X3000RM2U" with a reading of 1325 should give 50.0 for voltage "120", "120.0" and Integer 120, and about 44.2 for "115", "120.5" and "unknown". Model "X1500" with a reading of 750 should give 50.0 even when the stub throws on the voltage id, and the stub should record that this id was never requested. On the parser alone, "AB1500C" should stay 1500, "2U X3000" should be 3000, and a name without digits should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw device load reading into a percentage of the unit's rating, querying the device
- * translator for the model name and output voltage on every conversion. The rating is the number
- * formed from the model name's digits, and a 3000 rating is replaced by a power figure looked up
- * by output voltage. If the rating is zero or a query fails, the unscaled reading is returned.
+ * translator for the model name on every conversion. The rating is the longest run of digits in
+ * the model name. Only for a 3000 rating is the output voltage queried as well, and the rating is
+ * then replaced by a power figure looked up by that voltage. If the rating is zero or a query
+ * that is needed fails, the unscaled reading is returned.
  */
 package com.meldevo.m11.components.USBPowerSource.utils;
 
@@ -30,12 +31,12 @@
 	theOutputVoltageOid = inOutputVoltageOid;
 	theDeviceTranslator = inDataHandler;
 	the3000VARatingTable =  new Hashtable();
-	// Keys are the strings "100", "110", "120" and "127", so the queried output voltage must match
-	// one exactly; any other value leaves the rating at 3000.
-	the3000VARatingTable.put ( (new Integer ( 100 )).toString(), new Float (  2200 ));
-	the3000VARatingTable.put ( (new Integer ( 110 )).toString(), new Float ( 2400 ));
-	the3000VARatingTable.put ( (new Integer ( 120 )).toString(),   new Float (  2650 ));
-	the3000VARatingTable.put ( (new Integer ( 127 )).toString(),   new Float ( 2800 ));
+	// Keys are whole volts. The queried output voltage is matched by value, so "120", "120.0" and
+	// an Integer 120 all find the same entry; any other voltage leaves the rating at 3000.
+	the3000VARatingTable.put ( new Integer ( 100 ), new Float ( 2200 ));
+	the3000VARatingTable.put ( new Integer ( 110 ), new Float ( 2400 ));
+	the3000VARatingTable.put ( new Integer ( 120 ), new Float ( 2650 ));
+	the3000VARatingTable.put ( new Integer ( 127 ), new Float ( 2800 ));
 }
 /**
 		 * Converts a value coming from the device to another value (presuambly at the
@@ -55,21 +56,22 @@
 			Integer modelInt;
 			Object the3000VAModelObject;
 			String the3000VAModelString;
-			String outputVoltage;
+			Object outputVoltage;
 			Float loadPower = new Float( ((Integer)inObj).floatValue() * multiplier.floatValue()  );
 			try{
 				the3000VAModelObject = theDeviceTranslator.queryDevice(theModelOid.toString());
 				the3000VAModelString = the3000VAModelObject.toString();
 
 				modelInt = new Integer(parseAlphaNumericToNumeric(the3000VAModelString));
-				outputVoltage = (String) theDeviceTranslator.queryDevice(theOutputVoltageOid.toString());
 
-				// Example: model "X3000" at output "120" gives 3000, replaced by 2650, so a
+				// Example: model "X3000RM2U" at output "120" gives 3000, replaced by 2650, so a
 				// reading of 1325 yields 1325 / 2650 * 100 = 50.0.
 				if (modelInt.intValue() > 0){
-					// look up nominal power equivalent
+					// Look up nominal power equivalent. Only this rating depends on the output
+					// voltage, so other models are scaled without querying it.
 					if (modelInt.intValue() == 3000){
-						voltage = (Float) the3000VARatingTable.get(outputVoltage);
+						outputVoltage = theDeviceTranslator.queryDevice(theOutputVoltageOid.toString());
+						voltage = find3000VARating(outputVoltage);
 						if (voltage != null)
 							modelInt = new Integer(voltage.intValue());
 					}	
@@ -83,6 +85,32 @@
 				e.printStackTrace();
 			}
 		  return loadPower;	
+	}
+
+	/**
+	 * Finds the power figure that replaces a 3000 rating at the given output voltage, which may
+	 * be any object whose text is a number. Returns null if the text is not a number or the
+	 * table has no entry for it. A null voltage throws, which the caller treats as a failed query.
+	 */
+	private Float find3000VARating(Object inOutputVoltage)
+	{
+		float volts;
+
+		try
+		{
+			volts = new Float(inOutputVoltage.toString()).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// a fractional voltage such as 120.5 is none of the nominal values
+		int wholeVolts = (int) volts;
+		if (wholeVolts != volts)
+			return null;
+
+		return (Float) the3000VARatingTable.get(new Integer(wholeVolts));
 	}
 
 	/**
@@ -104,24 +132,31 @@
 public int parseAlphaNumericToNumeric(String inString)
 {
 	int returnInt = 0;
-	StringBuffer theNumeric = new StringBuffer();
+	String theNumeric = "";
+	int runStart = 0;
 
 	if (inString != null)
 	{
 		int len = inString.length();
 	
-		for (int i=0;i<len;i++)
+		// The loop goes one step past the end so that a run of digits closing the name counts too.
+		for (int i=0;i<=len;i++)
 		{
-			char c = inString.charAt(i);
-			if (Character.isDigit(c))
-				theNumeric.append(c);
+			if (i < len && Character.isDigit(inString.charAt(i)))
+				continue;
+
+			// A run ends here; keep it if it is longer than the best one so far.
+			if (i - runStart > theNumeric.length())
+				theNumeric = inString.substring(runStart, i);
+			runStart = i + 1;
 		}
 
-		// Non-digits are dropped, so "AB1500C" gives 1500; with no digits or a digit run beyond
-		// int range the parse throws and 0 is returned.
+		// The longest run of digits is the number, the first one on a tie, so "AB1500C" gives 1500
+		// and "X3000RM2U" gives 3000; with no digits or a longest run beyond int range the parse
+		// throws and 0 is returned.
 		try
 		{
-			returnInt = new Integer(theNumeric.toString()).intValue();
+			returnInt = new Integer(theNumeric).intValue();
 		}
 		catch (Exception e){}		
 	}
